A member filling in a payment form cannot attach notes to the submission. The form already shows notes that come back from the server, but posting it only ever sends the form id, the payment id and the answers, so anything the member wants to add is lost. Posting should optionally carry the member's notes. Forms posted without notes must send exactly what they send today.

The model already maps a `notes` property from JSON and exposes it through `getNotes`, so the server clearly has a notion of notes on a form. The outgoing side ignores them. `getRequestParams` builds an object with `mao_form_id`, `team_member_payment_id` and the `form` array, and nothing else. `postForm(long)` only stores the payment id and calls `post()`. The fill activity calls `form.postForm(payment.getTeamMemberPaymentId())` and has no way to pass along text the member typed.

The obvious move is to write whatever sits in `notes` into the request. I reject that. A form deserialised from the server may already carry notes, and the existing one-argument `postForm` would then start sending a `notes` key it never sent before. Callers that are not asking for notes would see their requests change. Instead I keep outgoing notes in their own unmapped field, like `teamMemberPaymentId`, and set it only through a new two-argument `postForm(long, String)`. The old `postForm(long)` delegates with `null`, so its request is unchanged. When real notes are posted I also copy them into `notes`, so `getNotes` reflects what was sent. A null argument leaves `notes` alone.

Blank input needs a decision. A member who leaves the notes box empty or types only spaces should not post an empty `notes` value. So I trim the argument and treat an empty result as no notes. Because the field is reset on every call, a later plain `postForm(long)` after a call with notes does not resend the earlier notes. The new field is private, unannotated and has no getter, so Jackson probably leaves it unmapped, the same way it treats `teamMemberPaymentId`. The `put` for `notes` sits inside the existing try, after `form`. A failure there is swallowed exactly as today and still returns the keys added before it. The class header comment says what `getRequestParams` sends, so it has to mention the optional notes.

Take a form with `maoFormId` 12 and two questions. Today `postForm(34)` sends `mao_form_id` 12, `team_member_payment_id` 34 and a two-element `form` array. It still sends exactly those three keys afterwards. `postForm(34, " Left early ")` sends the same three keys plus `notes` "Left early", and `getNotes()` then returns "Left early". `postForm(34, "   ")` sends only the three original keys and leaves `getNotes()` as it was.

A test should pin down four things. The one-argument post produces no `notes` key, even when the form was deserialised with notes. The two-argument post with text adds the trimmed value. Blank or null notes add nothing. A plain post after a post with notes drops the key again.

@@ -1,8 +1,8 @@
 /*
  * Jackson-mapped form attached to a payment, carrying a title, description, creator details, the
  * form's questions and answers as FormModel arrays, and notes. getRequestParams sends the form id,
- * the team member payment id and each question's own request object. postForm sets that payment id
- * and then posts.
+ * the team member payment id, each question's own request object and, when posted with some, the
+ * member's notes. postForm sets that payment id and those notes and then posts.
  */
 package net.quaralio.android.app.models;
 
@@ -61,6 +61,12 @@
 	@JsonProperty("full_name")
 	private String fullName;
 
+	/**
+	 * Not mapped from JSON; set only by postForm and sent as notes when not null, so a form posted
+	 * without notes sends the same keys as before.
+	 */
+	private String submittedNotes;
+
 	protected @Override
 	JSONObject getRequestParams() {
 		JSONObject jsonObject = new JSONObject();
@@ -80,6 +86,9 @@
 			jsonObject.put("team_member_payment_id",
 					getTeamMemberPaymentId());
 			jsonObject.put("form", formjsonArray);
+			if (submittedNotes != null) {
+				jsonObject.put("notes", submittedNotes);
+			}
 		} catch (Exception exception) {
 		}
 
@@ -145,8 +154,25 @@
 	}
 
 	public void postForm(long teamMemberPaymentId) {
-		// The id is stored before post() so it is already set when the request is made.
+		postForm(teamMemberPaymentId, null);
+	}
+
+	/**
+	 * Posts the form together with notes written by the member. Null or blank notes post the form
+	 * exactly as postForm(long) does.
+	 */
+	public void postForm(long teamMemberPaymentId, String notes) {
+		String trimmedNotes = notes == null ? null : notes.trim();
+		if (trimmedNotes != null && trimmedNotes.length() == 0) {
+			trimmedNotes = null;
+		}
+		// The id and notes are stored before post() so they are already set when the request is
+		// made.
 		this.teamMemberPaymentId = teamMemberPaymentId;
+		this.submittedNotes = trimmedNotes;
+		if (trimmedNotes != null) {
+			this.notes = trimmedNotes;
+		}
 		post();
 	}
 
